Tapping the countdown on this question stops the clock, but nothing starts it again: further taps have no effect, so one stray touch leaves the student without a timer for the rest of the question. Make a second tap resume the countdown from the time that was left, without granting extra time for pausing. A paused countdown should look dimmed, so the student can tell it from a running one, and should still be paused, dimmed and resumable after rotation. A paused question can still be submitted. Once the question is graded, tapping the counter must do nothing.

The click listener on mTextViewCountDown cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever the state was before. The first tap therefore stops the clock, and every later tap cancels a timer that is already cancelled. The only start in onCreate is the one for a null savedInstanceState, so the student has no way back to a running countdown. The counter also looks the same as before, apart from not moving, so an accidental tap is easy to miss.

The listener has to tell three situations apart: running, paused, and graded. mTimerRunning covers the first, but it is false in both of the others, and resuming a graded question would be wrong because the clock would run out and grade it again. I could add a paused field, but it would need its own key in the saved state and would have to be cleared wherever grading happens. The file already holds the missing fact: calculate disables all four choices. So paused is simply a timer that is not running while rbtn1 is still enabled. The restore code disables rbtn1 again when edit1 is false, so the same test gives the right answer after rotation.

Resuming can go through startTimer, which a fresh create already uses. It should count down from mTimeLeftInMillis and set a new deadline; that is how I understand it, and it is worth checking while I am there. What needs care is the value in mTimeLeftInMillis when the pause begins. If it is only refreshed on ticks, it can be almost a second too high, and a student tapping twice in quick succession could win back that fraction each time. I therefore recompute it from mEndTime at the moment of the pause, the same deadline that recreation relies on, and the comment on that field has to say so.

Take a last tick at 95000 ms, shown as 01:35, and a tap 600 ms later. Under the present listener the timer is cancelled and mTimeLeftInMillis is left alone, and a second tap only cancels again. With the change, the pause stores 94400 ms and the counter reads 01:34. The second tap finds mTimerRunning false and rbtn1 enabled, and starts the countdown from 94400 ms, so the pause neither costs nor earns time.

A tap can also land just as the deadline passes. The subtraction may then be slightly negative, say -20, so I clamp it to 0 and the counter reads 00:00 instead of formatting a negative number. Resuming from 0 makes the CountDownTimer finish at once, which should grade the question as an ordinary expiry does. That is why the appearance is refreshed after startTimer returns and not before it.

For the visual cue I use the alpha of the counter, because it leaves the text alone and needs no new resource or wording. One method sets it from the paused test, to 0.4 or 1. It runs after pausing, after resuming, at the end of calculate, and during restore. The call in calculate matters for a student who pauses and then submits: the choices are disabled by then, so the dimming goes away and the counter no longer invites a tap. In restore the call has to come after the choices are locked again, otherwise a graded question would come back dimmed.

The next screen flow and the stored mark are not involved. The question is opened elsewhere with a plain Intent, and that still leads to a fresh create and a timer that starts by itself. No new key goes into the saved bundle.

A test should pin down that a second tap resumes from no more than the time left at the pause, that pausing and rotating keeps the counter dimmed and resumable, that submitting while paused restores full opacity, and that tapping after grading starts nothing. It should also cover a pause at the deadline, expecting 00:00 and grading on the next tap.

@@ -61,7 +61,8 @@
     private boolean mTimerRunning;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock deadline; after recreation the remaining time is recomputed from it.
+     * Wall-clock deadline; on a pause and after recreation the remaining time is recomputed from
+     * it.
      */
     private long mEndTime;
     private Button btnnext;
@@ -115,19 +116,21 @@
         // Shows 02:00 before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the counter stops the timer without grading; with mTimerRunning false, a later
-        // recreation does not restart it.
+        // Tapping the counter pauses the timer without grading, and tapping it again resumes it.
+        // Once the question is graded a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (isTimerPaused()) {
+                    startTimer();
+                    showTimerPaused();
                 }
-                mTimerRunning = false;
             }
         });
-        // Only a fresh create starts the timer; on recreation onRestoreInstanceState restarts it
-        // if it was running.
+        // A fresh create starts the timer by itself; on recreation onRestoreInstanceState restarts
+        // it if it was running.
         if (savedInstanceState == null) {
             startTimer();
         }
@@ -184,6 +187,8 @@
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+        // A question submitted while paused is no longer resumable, so the dimming goes away.
+        showTimerPaused();
     }
     /**
      * The button label holds the state: before grading a press submits, and after calculate it
@@ -244,6 +249,29 @@
         }.start();
 
 
+    }
+
+    /**
+     * With mTimerRunning false, a later recreation does not restart the timer; only a tap does.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        // The last tick can be almost a second old, so the deadline gives the exact remainder.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        showTimerPaused();
+    }
+
+    /**
+     * Grading disables the choices, so a stopped timer with open choices can only be a paused one.
+     */
+    private boolean isTimerPaused() {
+        return !mTimerRunning && rbtn1.isEnabled();
+    }
+
+    private void showTimerPaused() {
+        mTextViewCountDown.setAlpha(isTimerPaused() ? 0.4f : 1f);
     }
 
     private void updateCountDownText() {
@@ -330,6 +358,9 @@
             rbtn4.setEnabled(false);
         }
 
+        // Must follow the locking above, which tells a graded question from a paused one.
+        showTimerPaused();
+
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
